The keyboard-interactive codec table knows exactly two user authentication requests under message 50: none and keyboard-interactive. A client that wants to offer a further method over the same connection, such as password, cannot get a table that covers it. It has to rebuild the entries for messages 50, 60 and 61 by hand and join them with the base authentication entries itself. Callers should be able to ask for the keyboard-interactive table with additional request methods included, and a request class that is already covered should be refused. What defaultMessages returns today must stay the same.

The table this class offers is closed. ENTRIES is assembled once in the static initializer, and its message-50 entry wraps a single SshMsgUserAuthRequestCodec built from METHOD_ENTRIES, registered for the classes in REQUEST_TYPES. Both arrays hold two elements, one for SshMsgUserAuthRequestNone and one for SshMsgUserAuthRequestKeyboardInteractive. defaultMessages then joins AuthenticationMessages.ENTRIES with ENTRIES and hands the result to the constructor. At no point can a caller say that one more request method belongs under message 50.

That matters because message 50 is shared by every user authentication method. The method name inside the message decides which codec applies, which is why SshMsgUserAuthRequestCodec takes a list of method entries in the first place. A client that tries keyboard-interactive and falls back to another method needs one message-50 codec that knows both. The pieces to build it are public, but the assembly is not reusable, so the caller has to repeat the numbers 50, 60 and 61 along with their codecs and the join with the base entries.

The tempting shortcut is to take the existing entries and append a second MessageCodec.Entry for 50. Suppose a caller does that with a password request class. The array passed to the constructor then contains two entries numbered 50, one knowing none and keyboard-interactive, the other knowing only password. The instance passes that array unchanged to MessageCodec.set. Whether the later entry wins, the earlier one wins or the call fails depends on that method, which I still have to check, but none of those outcomes gives a codec that reads all three methods.

So the extension has to happen one level down, at the method entries, before the message-50 entry is created. I move the creation of the three entries into a private helper that takes the method entries and the request classes. The static initializer calls it with METHOD_ENTRIES and REQUEST_TYPES, so ENTRIES still holds message 50, then 60, then 61, with the same codec types and the same registered classes. A table with added methods goes through the same helper with longer arrays, so the numbers are written down only once.

For the public side I choose a small builder over a second factory method taking two arrays. Each method needs both an SshMsgUserAuthRequestCodec.Entry and the request class for the message-50 registration. Two parallel arrays could differ in length, and I would have to define what that means. Taking one pair per call makes that mistake impossible. Reading the class back out of the method entry would be neater still, but I would rather not depend on an accessor I have not confirmed, so the caller passes the class explicitly and the comment says it must match the one the entry was created with.

The builder starts from copies of METHOD_ENTRIES and REQUEST_TYPES and appends to them. With a password method added, the message-50 codec is built from three method entries and registered for three classes, in the order none, keyboard-interactive, password. There is exactly one entry numbered 50 among those the helper creates. If AuthenticationMessages.ENTRIES holds n entries, the complete table has n + 3 elements with or without the extra method, because the addition widens the existing entry and does not add another one.

Adding a class that is already registered deserves a refusal. If someone adds another entry for SshMsgUserAuthRequestKeyboardInteractive, the message-50 codec would have two method entries for the same class, and it would probably have to guess which name to write when encoding. addRequestMethod therefore throws IllegalArgumentException naming the class, and it does so before touching either list, so the builder remains usable. The same check catches the same class being added twice by the caller. Duplicate method names under different classes are not checked here, since that would need the name from the entry.

A builder can be used again after build, so build copies both lists into fresh arrays. A table obtained before a further addRequestMethod call keeps the methods it had at that point. The public static arrays are never written to by the builder either, because its lists are ArrayLists filled from them and not views on them.

The join with the base entries also moves into a private helper, used by both defaultMessages and the builder. It keeps the current order, AuthenticationMessages.ENTRIES first and the keyboard-interactive entries after them, and still uses CollectionFactory.concatArrays and the public constructor. defaultMessages passes ENTRIES itself, so it returns an instance holding the same entry objects as today. The console, predefined and regex client authentications all call it without arguments and keep getting the table they get now.

Messages 60 and 61 stay tied to the info request and info response. Other authentication methods may use those same numbers for their own replies, and the builder does not try to resolve that: it extends the requests a client can send, not the replies. A caller whose additional method needs its own meaning for 60 has to install a different table when it switches methods. I keep the public description of the builder limited to request methods so it does not promise more.

Some comments need to follow. The description of REQUEST_TYPES speaks of the message-50 codec as if there were only one, and the one for METHOD_ENTRIES says the message-50 entry uses that array. Both are now true of ENTRIES only, so they should say so and mention that the builder starts from them. The class summary gets a sentence about the builder as well.

A test should first pin that defaultMessages still leads to a codec that handles both built-in requests and the two info messages. Then it should add a method with its own request class, install the result through update, and round-trip one request of each of the three kinds. Two more cases are worth having: adding SshMsgUserAuthRequestNone again throws IllegalArgumentException, and a table built before a second addition does not accept the class added afterwards.

@@ -4,7 +4,8 @@
  * with the codecs for SshMsgUserAuthRequestNone and SshMsgUserAuthRequestKeyboardInteractive.
  * These pairs sit under message 50, and the table adds message 60 for info requests and 61 for
  * info responses. defaultMessages joins these entries with AuthenticationMessages.ENTRIES, and
- * update installs the instance's entry array into a MessageCodec.
+ * update installs the instance's entry array into a MessageCodec. builder gives the same table
+ * with further request methods under message 50.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -21,16 +22,20 @@
 import com.elrorio.util.ArgChecks;
 import com.elrorio.util.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class KeyboardInteractiveMessages implements MessageCodec.Factory {
     /**
-     * Request classes that the message-50 codec is registered for.
+     * Request classes that the message-50 codec in ENTRIES is registered for; a Builder starts
+     * with them.
      */
     public static final Class[] REQUEST_TYPES;
     /**
-     * Maps each decoded method name to its codec and request class; the message-50 entry uses this
-     * array.
+     * Maps each decoded method name to its codec and request class; the message-50 entry in ENTRIES
+     * uses this array, and a Builder starts with its elements.
      */
     public static final SshMsgUserAuthRequestCodec.Entry[] METHOD_ENTRIES;
     public static final MessageCodec.Entry[] ENTRIES;
@@ -38,10 +43,14 @@
     private final MessageCodec.Entry[] entries;
 
     public static KeyboardInteractiveMessages defaultMessages() {
-        // AuthenticationMessages.ENTRIES come first, then ENTRIES, and the combined collection is
-        // copied into one array for the constructor.
-        Collection allEntries = CollectionFactory.concatArrays(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, ENTRIES});
-        return new KeyboardInteractiveMessages((MessageCodec.Entry[])(allEntries.toArray(new MessageCodec.Entry[allEntries.size()])));
+        return withBaseEntries(ENTRIES);
+    }
+
+    /**
+     * Starts a table that can take request methods beyond those in METHOD_ENTRIES.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -56,6 +65,24 @@
     public MessageCodec update(MessageCodec messageCodec) {
         // Returns whatever MessageCodec.set returns for these entries.
         return messageCodec.set(entries);
+    }
+
+    private static KeyboardInteractiveMessages withBaseEntries(MessageCodec.Entry[] interactiveEntries) {
+        // AuthenticationMessages.ENTRIES come first, then the given entries, and the combined
+        // collection is copied into one array for the constructor.
+        Collection allEntries = CollectionFactory.concatArrays(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, interactiveEntries});
+        return new KeyboardInteractiveMessages((MessageCodec.Entry[])(allEntries.toArray(new MessageCodec.Entry[allEntries.size()])));
+    }
+
+    /**
+     * All request methods share the single message-50 entry; requestTypes lists their classes.
+     */
+    private static MessageCodec.Entry[] createEntries(SshMsgUserAuthRequestCodec.Entry[] methodEntries, Class[] requestTypes) {
+        return new MessageCodec.Entry[]{
+                new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(methodEntries), requestTypes),
+                new MessageCodec.Entry(60, new SshMsgUserAuthInfoRequestCodec(), SshMsgUserAuthInfoRequest.class),
+                new MessageCodec.Entry(61, new SshMsgUserAuthInfoResponseCodec(), SshMsgUserAuthInfoResponse.class)
+        };
     }
 
     static {
@@ -116,6 +143,38 @@
         // keyboard-interactive codec, so the order of the packed segments matters.
         METHOD_ENTRIES = new SshMsgUserAuthRequestCodec.Entry[]{new SshMsgUserAuthRequestCodec.Entry(methodNames[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class), new SshMsgUserAuthRequestCodec.Entry(methodNames[1], new SshMsgUserAuthRequestKeyboardInteractiveCodec(), SshMsgUserAuthRequestKeyboardInteractive.class)};
         REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestNone.class, SshMsgUserAuthRequestKeyboardInteractive.class};
-        ENTRIES = new MessageCodec.Entry[]{new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES), new MessageCodec.Entry(60, new SshMsgUserAuthInfoRequestCodec(), SshMsgUserAuthInfoRequest.class), new MessageCodec.Entry(61, new SshMsgUserAuthInfoResponseCodec(), SshMsgUserAuthInfoResponse.class)};
+        ENTRIES = createEntries(METHOD_ENTRIES, REQUEST_TYPES);
+    }
+
+    /**
+     * Collects request methods to offer next to the built-in ones. The built-in methods come
+     * first, and added methods follow in the order of the calls.
+     */
+    public static final class Builder {
+        private final List<SshMsgUserAuthRequestCodec.Entry> methodEntries = new ArrayList<SshMsgUserAuthRequestCodec.Entry>(Arrays.asList(METHOD_ENTRIES));
+        private final List<Class> requestTypes = new ArrayList<Class>(Arrays.asList(REQUEST_TYPES));
+
+        private Builder() {
+        }
+
+        /**
+         * requestType must be the request class that methodEntry was created with.
+         */
+        public Builder addRequestMethod(SshMsgUserAuthRequestCodec.Entry methodEntry, Class requestType) {
+            // A request class belongs to one method name only.
+            if (requestTypes.contains(requestType)) {
+                throw new IllegalArgumentException("Request type already registered: " + requestType);
+            }
+            methodEntries.add(methodEntry);
+            requestTypes.add(requestType);
+            return this;
+        }
+
+        public KeyboardInteractiveMessages build() {
+            // Fresh arrays keep later additions out of a table that is already built.
+            SshMsgUserAuthRequestCodec.Entry[] methods = methodEntries.toArray(new SshMsgUserAuthRequestCodec.Entry[methodEntries.size()]);
+            Class[] types = requestTypes.toArray(new Class[requestTypes.size()]);
+            return withBaseEntries(createEntries(methods, types));
+        }
     }
 }
